Push messages whose type the app does not recognise currently vanish: nothing handles them and nobody is told. When the server starts sending a type that an installed version predates, the user misses it entirely. Let the app optionally supply its own handling for messages that no built-in strategy takes. Without that, and for recognised types and unparseable payloads, behaviour should stay as it is today.

The dispatch at the end of handleMessage relies on one local, strategy. If a type matched, it holds whatever PushMsgStrategyManager returned for the key, and strategy.handleMessage(mContext, bean) runs. If nothing matched, it is still null, the null check skips the call, and the method finishes. The comment there says so outright: the message is dropped without notice. By then the payload has already been decoded into a good PushBean, so the information is in hand and is simply thrown away. The rest of the app has no way to step in, because the receiver only passes the raw message to handleMessage and gets nothing back.

I want an optional fallback of the existing BaseMessageStrategy type, held by the handler and used only when strategy is null. That type already has the right shape, since it takes the context and the bean, so no new interface is needed. Another route would be a catch-all key in StrategyConstant with a branch at the end of the chain, but that needs a built-in strategy and would force a decision about unknown messages on everyone. Returning a flag from handleMessage would only tell the caller that something was missed, and the caller would have to parse the payload again to act on it.

Take a bean of type 99, which I assume no branch claims. Today strategy stays null and nothing happens. Afterwards, with a fallback set, strategy becomes that fallback and its handleMessage receives mContext and the same bean; with none set, strategy is still null and the message is dropped as before. A bean that resolves through HOMEWORK_PAR_GET_CORRECT_MESSAGE to a real strategy goes to that strategy in both cases, and the fallback is never consulted. One wider effect is deliberate: if the manager returns null for a recognised key, that message reaches the fallback too, because from the user's side it is just as lost.

The fallback belongs in an instance field beside mContext, not a static. A test elsewhere reaches the mPushMessageHandler field by reflection, probably to replace the singleton between cases, and an instance field goes away with the old handler instead of leaking into the next test. That static field keeps its name. The fallback is probably set at startup while pushes may arrive on another thread, so I make it volatile and read it once per message; clearing it midway then cannot cause a null call. Passing null to the setter restores the dropping behaviour. Payloads that fail to parse have no bean to offer, so they stay dropped, and the header comment has to separate the two cases.

Tests should pin down that an unrecognised type reaches the fallback exactly once with the decoded bean and the stored context, that it is still silently ignored with no fallback or after the fallback is cleared, that a recognised type never touches the fallback, and that a malformed payload does not reach it either.

@@ -2,8 +2,9 @@
  * Decodes a custom push payload into a PushBean with Gsoner and dispatches it to a strategy chosen
  * by the bean's type. handleMessage maps each recognised type, given as a Chinese label, a numeric
  * code or either, to a StrategyConstant key. It then fetches that strategy from
- * PushMsgStrategyManager and calls it with the stored application context. Payloads that fail to
- * parse or carry an unrecognised type are dropped without further action.
+ * PushMsgStrategyManager and calls it with the stored application context. Messages that no
+ * strategy takes, such as those of an unrecognised type, go to the fallback strategy if the app has
+ * set one and are dropped otherwise. Payloads that fail to parse are always dropped.
  */
 package com.braritor.xxt.push.push;
 
@@ -26,6 +27,11 @@
      */
     private static PushMessageHandler mPushMessageHandler = null;
     private Context mContext;
+    /**
+     * Takes the messages that no built-in strategy handles; null means they are dropped. Volatile
+     * because it may be set on a different thread from the one that delivers pushes.
+     */
+    private volatile BaseMessageStrategy mFallbackStrategy = null;
 
     /**
      * Double-checked locking builds the instance once, and the application context is stored in
@@ -101,11 +107,25 @@
                 strategy = PushMsgStrategyManager.getStrategyByType(StrategyConstant.HOMEWORK_PAR_GET_CORRECT_MESSAGE);
             }
 
-            // An unmatched type leaves strategy null, so the message is dropped without notice.
+            // An unmatched type leaves strategy null. The message then goes to the fallback, or is
+            // dropped without notice when no fallback is set.
+            if (strategy == null) {
+                strategy = mFallbackStrategy;
+            }
             if (strategy != null) {
                 strategy.handleMessage(mContext, bean);
             }
         }
+    }
+
+    /**
+     * Sets the strategy that receives messages no built-in strategy handles, for example a type
+     * introduced by the server after this version of the app was released.
+     *
+     * @param fallbackStrategy the strategy to use, or null to drop such messages
+     */
+    public void setFallbackStrategy(BaseMessageStrategy fallbackStrategy) {
+        mFallbackStrategy = fallbackStrategy;
     }
 
     /**
